When the start run fails, the errors say little about the cause. If the manifest declares no launcher activity, the run stops with a bare NullPointerException. A launcher class missing from the classpath or not extending Activity gives a raw reflection error. A decor view that was never laid out fails inside bitmap creation. A missing target folder, or a PNG that cannot be encoded, either fails on the file or passes silently. Each of these should stop the run with a message that names the package, class, size or path involved. A missing output folder should simply be created.

The start method takes the package's launch intent and calls getComponent on it. It loads the named class with Class.forName and narrows it with asSubclass. It builds the activity, draws the decor view into a bitmap and writes target/screen.png. Every step assumes the step before it worked. The comments already list some of the ways these steps fail, but the code lets the low-level exceptions go through unchanged. For a file whose only job is to start the app and show what is on screen, those failures are the most likely thing a user sees when something is wrong with the manifest or the setup.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity is marked as the launcher. The next line dereferences it, so the user gets a NullPointerException with no hint that the manifest is the problem. I check for a null intent, and for a null component, before anything else. The run then throws an IllegalStateException that names the package and says what kind of activity the manifest needs. Take an app whose manifest lists activities but none with the launcher category. Today that run ends with a NullPointerException on the line that reads the component. With the check, it ends with "No launcher activity for package" followed by the package name, which is probably the app's own package.

The second gap is the class lookup. Class.forName throws a checked ClassNotFoundException. The manifest can name a class that is not compiled into the test classpath, and the resulting message does not say the name came from the launcher intent. asSubclass throws a ClassCastException whose text comes from the JVM. I keep the class name in a local. I wrap the lookup so the failure says the launcher activity is not on the classpath, with the original exception kept as the cause. I test the type with isAssignableFrom before calling asSubclass, so the message says plainly that the launcher is not an Activity. The asSubclass call stays, because it gives the typed Class that buildActivity needs. After the check it can no longer fail. The old comment about asSubclass throwing becomes untrue, so I replace it with one that describes the new checks.

I could catch ClassCastException around asSubclass instead. An explicit check reads more directly, though, and does not depend on the exception type. Both failures now surface as IllegalStateException, which matches the state check on the intent just above.

The third gap is the bitmap. The comment says createBitmap throws on a zero width or height. If the build chain did not lay the decor view out, the error comes from inside the graphics code and does not say which view or size was involved. I check that both dimensions are positive before creating the bitmap. The message names the launcher's simple name and the measured size. Under the configured qualifiers a laid-out screen has a positive size in both directions, so the check does not fire on a normal run. A decor view that reports 0 by 0 now fails with "(0x0)" in the message, not somewhere inside createBitmap.

The fourth gap is the output file. The comment warns that FileOutputStream throws FileNotFoundException when the target folder is missing. Under Maven that folder usually exists, but a different working directory, such as a run from an IDE, may not have it. I resolve the parent folder from the absolute file, because the relative path's parent would work too but the absolute one gives a clearer path in the message. I create the folder when it is missing, and throw an IOException naming the absolute folder if mkdirs fails. A folder that already exists short-circuits on isDirectory, so mkdirs is never called for it. The comment is rewritten to say the folder is made when missing.

Bitmap.compress returns a boolean that the current code ignores. If encoding fails, the run prints its "picture of the screen" line anyway and points at a file that may be empty. I check the result and throw an IOException naming the path. The method already declares throws Exception, so no signature changes. The only new import is java.io.IOException.

Callers see different failures only on paths that already failed, and on a PNG that cannot be encoded, which before passed silently. A missing launcher, an unknown class or a non-Activity launcher now ends in IllegalStateException rather than NullPointerException, ClassNotFoundException or ClassCastException. A zero-size screen ends in IllegalStateException rather than the exception from createBitmap. A missing target folder is created, where before the run failed with FileNotFoundException. The successful run, the printed line and printTexts stay as they are.

A test of this host should run it once against a manifest with no launcher and check that the message names the package. It should run once with the working directory set where no target folder exists and check that screen.png appears. The normal run should still produce the PNG and the list of texts.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start under Robolectric, its host here (not a test): opens the launcher activity
@@ -37,21 +38,44 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // asSubclass throws ClassCastException if the launch intent names a class that is not an
-        // Activity, which stops the run before anything is drawn.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + pkg
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // The launcher must name a class on the test classpath that extends Activity; either failure
+        // stops the run before anything is drawn, with the class name in the message.
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the decor view to be laid
-        // out by the build chain above.
+        // out by the build chain above; check first so the failure names the size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getSimpleName() + " was not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the stream throws
-        // FileNotFoundException if the target folder does not exist.
+        // The path is relative to the working directory; the target folder is made if it is missing,
+        // and a failure to make it or to encode the PNG names the path.
         File out = new File("target/screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath() + " for the picture of the screen");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the picture of the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Started " + launcher.getSimpleName() + ", picture of the screen: " + out.getAbsolutePath());
         printTexts(screen);
